When several rewarded-ad requests run in parallel and all of them fail, the listener gets only the error of the request that finishes last. If one request hit a real fault, such as a network error, and a later one merely had no fill, the app sees "no fill" and the useful error is lost. Callers should be able to opt in, for a whole batch of requests, to receive the first error that is more than a missing fill. Where there is no such error, or the caller does not opt in, the reported error must stay as it is today.

The requests of one batch share pendingCount and loaded. In onAdFailedToLoad, each failure decrements the counter, and the request that brings it to zero calls listener.onAdFailedToLoad, provided that loaded is still false. The AdsError it sends is built from its own adError. Every earlier failure goes through the logger when it has a responseInfo, but its code and message never reach the listener.

So the reported error depends on which request finishes last, not on which error says the most. The branch in onAdLoaded that treats a mediated fill as a failure has the same weakness. If such a fill ends the batch, the listener receives adManager.getInternalErrorMsg(), even when another request has just failed with a concrete cause. An app that decides whether to retry or to check its setup from that error is then working from the wrong one.

Take a batch of two requests where the first fails with code 2, a network error, and the second with code 3, no fill. Under the present lines the first failure takes pendingCount from 2 to 1 and reports nothing. The second takes it to 0 and the listener gets code 3. With the option in use, the first failure is kept before the counter drops, the second is recognised as a missing fill and is not kept, and the listener gets code 2 with the first request's message. Without the option, the listener still gets code 3.

Each request has its own callback object, so a field inside one instance cannot carry an error to another. The kept error has to be shared by the batch, just as the counter and the flag are. I therefore let the caller pass an AtomicReference<AdsError?> named sharedError. A nullable type makes the option explicit: null means that nothing is kept and the error that ends the batch is reported. compareAndSet(null, error) gives first-wins behaviour without a lock.

Collecting every error into a list would also work, but listener.onAdFailedToLoad is given one AdsError here, so the list would still have to be reduced to one entry. Ranking all the error codes by severity would be guesswork. The distinction I can defend is between a missing fill and everything else, because a missing fill is the ordinary outcome of a request and the other codes point to something that went wrong. AdRequest has two constants for it, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL, and I treat both the same way.

The order of operations matters, because the callbacks may not all run on one thread. An error must be stored before pendingCount is decremented. If it were stored afterwards, another request could bring the counter to zero and read an empty reference while the useful error was still on its way. With the store first, whichever request sees zero also sees every error that the earlier failures kept.

The branch for mediated fills reads sharedError but does not write to it. It has no LoadAdError, only the generic internal error, and keeping that one could block a real cause that arrives later. If such a fill ends a batch in which an earlier request failed with code 2, the listener now gets code 2 instead of the internal error. If the earlier failure was only a missing fill, the reference is empty and the fallback to adManager.getInternalErrorMsg() applies as before.

The constructor needs care. Its last parameter is the function onPaidEvent, so a caller may write it as a trailing lambda. An optional parameter placed after it would break that form, and one placed before it would break a caller that passes all nine arguments by position. I put sharedError just before onPaidEvent in the primary constructor and keep the nine-argument form as a secondary constructor that passes null. Existing calls therefore compile unchanged, and new calls can still end with a lambda.

The holder belongs to one batch. A caller that reused it for the next batch would probably get a stale error reported, so it has to be created together with the counter and the flag, and the comment on the parameter says that it is shared in the same way. The reporting condition itself does not change: the error still goes out only when the counter reaches zero and loaded is false. The header comment should also say which error is sent, since that now depends on the caller's choice.

A test should pin down the order 2 then 3 and the order 3 then 2, both of which must report code 2 when a holder is passed. It should check that two real faults report the first one, and that a batch made up only of missing fills reports the last one. A mediated fill at the end should be tried with a filled and with an empty holder. Finally, the nine-argument constructor should report the last error in all of these failure sequences, so that callers who do not opt in are covered too.

@@ -2,6 +2,8 @@
  * Handles the result of one rewarded-ad request among parallel requests that share a pending
  * counter and a loaded flag. Failures, and fills served through the Crackle mediation adapter,
  * decrement the counter, and the error goes out only when it reaches zero and nothing has loaded.
+ * That error belongs to the request that ends the batch, unless the caller passes a shared error
+ * holder: then the first failure that is more than a missing fill goes out instead, if there is one.
  * A real fill is queued in AppInfo as format R with a paid-event hook, and only the first request
  * to set the flag reports onAdLoaded.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -33,9 +37,20 @@
     private val price: Double,
     private val priority: Int,
     private val adUnit: String,
+    // Shared by all requests of one batch, like pendingCount and loaded. Keeps the first failure
+    // that is not a missing fill. Null means that the error ending the batch is always reported.
+    private val sharedError: AtomicReference<AdsError?>?,
     private val onPaidEvent: (Double) -> Unit,
 ) : RewardedAdLoadCallback() {
     companion object {
+        /**
+         * Tells whether an error code only means that no ad was available, as opposed to a fault
+         * that explains why the batch failed.
+         */
+        private fun isNoFill(code: Int): Boolean =
+            code == AdRequest.ERROR_CODE_NO_FILL ||
+                code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+
         /**
          * Passes the paid AdValue through getAdValueMicros, then hands the result to computeRatio
          * with 1000000 and the caller's onPaidEvent.
@@ -46,12 +61,35 @@
         }
     }
 
+    /**
+     * Creates a listener without a shared error holder, so a failed batch reports the error of
+     * the request that ends it.
+     */
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adManager: AdManagerSsp,
+        price: Double,
+        priority: Int,
+        adUnit: String,
+        onPaidEvent: (Double) -> Unit,
+    ) : this(
+        pendingCount, loaded, listener, context, adManager, price, priority, adUnit, null, onPaidEvent,
+    )
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { ResponseInfoLogger.logResponseInfo(it, "toString(...)", AppInfo, context) }
+        val error = AdsError(adError.code, adError.message)
+        // Keep the error before decrementing, so that the request that reaches zero can see it
+        if (!isNoFill(adError.code)) {
+            sharedError?.compareAndSet(null, error)
+        }
         // Example: with 2 requests, one failure leaves 1 and reports nothing. The second leaves 0
         // and reports, unless the other has already loaded.
         if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(sharedError?.get() ?: error)
         }
     }
 
@@ -61,7 +99,10 @@
             "tech.jalvalor.customadapter.CrackleMediationAdapter"
         ) {
             if (pendingCount.decrementAndGet() == 0 && !loaded.get())
-                listener.onAdFailedToLoad(adManager.getInternalErrorMsg())
+                listener.onAdFailedToLoad(
+                    // The internal error is generic, so an error kept by another request wins
+                    sharedError?.get() ?: adManager.getInternalErrorMsg()
+                )
             return
         }
         AppInfo.handleGamInteraction(context, ad.responseInfo.toString())
